Rule notes are written as small HTML fragments, but converting them to plain text only understands `&nbsp;` and `&amp;`.

Other common references come out wrong:
- Named entities such as `&lt;`, `&gt;` and `&quot;` become "*".
- Numeric references such as `&#60;` become "*".
- A plain ampersand in ordinary prose, such as "Tom & Jerry", trips an assertion. With assertions off it corrupts the surrounding text.

Plain-text reports and anything else built on the text form of the notes therefore show garbled messages. The text form should decode the usual named entities and decimal or hexadecimal character references. An ampersand that does not start a well-formed reference should stay a literal ampersand.

The text form of the notes is built in two passes. First the tags are stripped, then the entities. I want to rewrite the second pass, `stripEntities`.

Today that pass finds each '&' and the next ';' after it. It takes everything in between, lower-cased, as the entity name. Only two names are recognised: "nbsp" becomes a space and "amp" becomes "&". Any other name hits an `assert false` and, with assertions disabled, is replaced by "*". If no ';' follows an '&', another assert fires. The fallback then sets `semiLoc` to the '&' position and leaves the name empty.

That empty name is not handled as the nearby comment says. The comment claims the '&' is dropped, but the empty name falls through to the unknown branch, so a "*" is written instead.

The weakness is twofold. First, the set of entities is far too small. Notes that mention comparisons or quoted identifiers naturally use `&lt;`, `&gt;` and `&quot;`, and numeric references like `&#60;` are just as common. All of them come out as "*".

Second, the parser treats any '&' as the start of an entity and any later ';' as its end, however much text lies between. Take "a & b; c". The '&' is at index 2 and the ';' at index 5, so the name is " b" and the result is "a * c". The " b" has silently vanished.

Take "Tom & Jerry" with assertions disabled. There is no ';', so the result is "Tom * Jerry". With assertions enabled, which is how the tests most likely run, it throws.

Prose notes that do not start with '<' or '&' are still fed through this pass by `getTextNotes`. So an ordinary sentence containing an ampersand is enough to break it.

The fix I want is a proper, small reference scanner. At each '&' it checks whether a well-formed reference follows. There are three accepted shapes:
- a letter followed by letters or digits,
- '#' followed by decimal digits,
- '#x' or '#X' followed by hexadecimal digits.

In every shape the name must be non-empty and end directly in ';'. Only then is the text between '&' and ';' treated as a reference. Otherwise the '&' is copied literally and scanning resumes at the next character, so nothing after it is lost.

This bounded check replaces the open-ended search for the next ';'. That one change removes both the swallowing of text and the spurious assertion for stray ampersands.

For named references I move the known names into a static map of lower-case name to text. It replaces the chain of `equals` tests and makes adding an entity a one-line job.

I keep lower-casing the name before lookup, as the current code does. That way "&NBSP;" and "&AMP;" keep working exactly as before, even though HTML names are strictly case-sensitive. The table keeps "nbsp" as a plain space and "amp" as "&". It adds "lt", "gt", "quot" and "apos", plus a few typographic ones that plausibly show up in prose: "ndash", "mdash", "hellip" and "bull". Each maps to an ASCII approximation, since this is plain-text output.

A well-formed but unknown name keeps today's contract: an `assert false` asking for a new case, and "*" when assertions are off. I keep the exact assertion message. I pull "*" into a constant so named and numeric failures use the same text.

Numeric references are decoded to the character they name. I parse the digits as a long, in radix 10 or 16, and only when there are at most fifteen of them. Fifteen digits cannot overflow a long in either radix, so the parse never throws. `findEntityEnd` has already guaranteed the digits are ASCII digits of the right radix, and lower-casing turns "#X3C" into "#x3c", which `Long.parseLong` accepts.

A value that is zero, above `Character.MAX_CODE_POINT`, or inside the surrogate range is treated like an unknown entity: assert, then "*". A valid value goes through `Character.toChars`, so supplementary characters come out as proper surrogate pairs.

One special case keeps text output consistent. Code point 0xA0 is mapped to a plain space, just like `&nbsp;`. Otherwise `&#160;` and `&nbsp;` would produce different text.

I considered a regular expression for the scan. The existing method and its sibling `stripHtmlTags` both walk the string with `indexOf` and a `StringBuffer`, so a hand-written scanner fits the file better. It also makes the exact acceptance rules easy to read.

I also considered decoding entities before stripping tags. I rejected that. The comment in `convertFormattedNotesToTextNotes` relies on tags being stripped first, and that order is exactly what lets "&lt;b&gt;" come out as the literal text "<b>" rather than being eaten as a tag. I keep the order and extend the comment to say so.

The loop itself becomes simpler. It needs one `lastLoc` cursor instead of the paired `amploc`/`semiLoc` lookahead. After each step it searches for the next '&' from `lastLoc`.

Examples under the new lines:
- "x &lt; y" gives "x < y" instead of "x * y".
- "a & b; c" stays "a & b; c".
- "Tom & Jerry" stays unchanged, with no assertion.
- "&#x27;" and "&#39;" both give "'".
- A trailing "&amp" with no ';' stays "&amp" instead of "*amp".
- "a&amp;b&nbsp;c" still gives "a&b c", which I keep as the example in the method comment.

Edge cases:
- "&" at the very end of the string is left alone.
- "&;", "&#;" and "&#x;" are not well-formed, so the '&' stays literal.
- "&x1;" is a well-formed but unknown name and still asserts.

Callers that use `getFormattedNotes`, `getLocation` or the line number are untouched. Only `getTextNotes` output changes, and only where the old output was wrong or would have asserted.

A test should pin down the new cases: each new named entity, decimal and hex references including the 0xA0 mapping, a stray '&' with and without a later ';', and a truncated "&amp". It should also check that the existing "&nbsp;"/"&amp;" behaviour and the upper-case forms are unchanged.

@@ -12,6 +12,8 @@
 import com.elnetec.advisor.plugin.ruleValidation.plugability.RuleViolation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A JRules Rule Violation. The description, explanation, category and
@@ -37,6 +39,34 @@
 	 * Delimiter used when displaying multiple violation in one notes string
 	 */
 	public static final String VIOLATION_DELIMITER = "<br>";
+
+	/**
+	 * Text used in place of an entity or character reference that cannot be converted to text
+	 */
+	private static final String UNKNOWN_ENTITY_TEXT = "*";
+
+	/**
+	 * Code point of the non-breaking space, which becomes a plain space in text notes
+	 */
+	private static final int NBSP_CODE_POINT = 0xA0;
+
+	/**
+	 * Plain text replacements for the named html entities that may appear in notes,
+	 * keyed by lower case entity name
+	 */
+	private static final Map TEXT_ENTITIES = new HashMap();
+	static {
+		TEXT_ENTITIES.put("nbsp", " ");
+		TEXT_ENTITIES.put("amp", "&");
+		TEXT_ENTITIES.put("lt", "<");
+		TEXT_ENTITIES.put("gt", ">");
+		TEXT_ENTITIES.put("quot", "\"");
+		TEXT_ENTITIES.put("apos", "'");
+		TEXT_ENTITIES.put("ndash", "-");
+		TEXT_ENTITIES.put("mdash", "--");
+		TEXT_ENTITIES.put("hellip", "...");
+		TEXT_ENTITIES.put("bull", "-");
+	}
 
 	/**
 	 * A line of -1 means the line is unknown. The asserts run only when assertions are enabled;
@@ -177,7 +207,8 @@
      */
     private static String convertFormattedNotesToTextNotes(String notes) {
         // Null notes give an empty string. Tags are stripped before entities, so an '&' inside a
-        // tag is removed with the tag and is never read as an entity.
+        // tag is removed with the tag and is never read as an entity. It also means that
+        // "&lt;b&gt;" comes out as the text "<b>" and is not stripped as a tag.
         if (notes==null) return "";
         assert (notes.indexOf("\n") < 0) : "Notes should have '<br>' instead of '\n' in them";
 
@@ -243,56 +274,135 @@
     
     /**
      * Strip html entity tags (between '&' and ';') and do something 
-     * appropriate to handle whatever the entity is
+     * appropriate to handle whatever the entity is: named entities are
+     * looked up in TEXT_ENTITIES, and decimal or hexadecimal numeric
+     * character references become the character they name. An '&' that
+     * does not start a well-formed reference is kept as a literal '&'.
      * 
      * @param _notes string with tags to be stripped
      * @return stripped string
      */
     private static String stripEntities(String _notes) {
-        // For example, "a&amp;b&nbsp;c" becomes "a&b c".
-        int amploc = _notes.indexOf('&');
-        if (amploc < 0) return _notes; // no tags: nothing to do
+        // For example, "a&amp;b&nbsp;c" becomes "a&b c". An '&' that does not start a
+        // well-formed reference, as in "Tom & Jerry", is kept as a literal '&'.
+        int ampLoc = _notes.indexOf('&');
+        if (ampLoc < 0) return _notes; // no entities: nothing to do
         StringBuffer strippedNotes = new StringBuffer();
-        int semiLoc = _notes.indexOf(';', amploc);
-        int lastSemiLoc = 0;
-        while (amploc >= 0) {
-            String tag = "";
-            if (semiLoc < 0) { // something bad
-                assert false : "HTML entitiy constant is missing closing ';' - " + _notes.substring(amploc);
-                // With assertions disabled, an unterminated '&' is dropped, and scanning resumes
-                // after it.
-                semiLoc = amploc; // just use amploc as final position
+        int lastLoc = 0;
+        while (ampLoc >= 0) {
+            // append text up to the '&'
+            strippedNotes.append(_notes.substring(lastLoc, ampLoc));
+            int semiLoc = findEntityEnd(_notes, ampLoc);
+            if (semiLoc < 0) {
+                // not a reference: keep the '&' and resume scanning right after it
+                strippedNotes.append('&');
+                lastLoc = ampLoc + 1;
             }
             else {
-                tag = _notes.substring(amploc + 1, semiLoc);
-                tag = tag.toLowerCase();
-            }
-            // append text up to real tag
-            strippedNotes.append(_notes.substring(lastSemiLoc, amploc));
-            if (tag.equals("nbsp")) {
-                // non-breaking space
-                strippedNotes.append(" ");
-            }
-            else if (tag.equals("amp")) {
-                // "&" char 
-                strippedNotes.append("&");
-            }
-            else {
-                // add case to handle a new entitiy
-                assert false : "Add case to JRulesRuleViolation for this Entity: " + tag;
-                // With assertions disabled, an unknown entity becomes "*".
-                strippedNotes.append("*");                
-            }
-            
-            // skip to next tag
-            lastSemiLoc = semiLoc + 1;
-            amploc = _notes.indexOf('&',lastSemiLoc);
-            semiLoc = _notes.indexOf(';',amploc);
+                // Names are matched without regard to case, so "&NBSP;" works like "&nbsp;".
+                String name = _notes.substring(ampLoc + 1, semiLoc).toLowerCase();
+                strippedNotes.append(decodeEntity(name));
+                lastLoc = semiLoc + 1;
+            }
+            ampLoc = _notes.indexOf('&', lastLoc);
         }
         // append final text bit
-        if (lastSemiLoc < _notes.length()) strippedNotes.append (_notes.substring(lastSemiLoc,_notes.length()));
+        if (lastLoc < _notes.length()) strippedNotes.append(_notes.substring(lastLoc));
         // return result as single string
         return strippedNotes.toString();
+    }
+            
+    /**
+     * Find the ';' that closes an entity or character reference starting at an '&'.
+     * A well-formed reference is a letter followed by letters or digits, '#' followed
+     * by decimal digits, or '#x' followed by hexadecimal digits, and ends with ';'.
+     * 
+     * @param _notes text holding the reference
+     * @param _ampLoc position of the '&'
+     * @return position of the closing ';', or -1 if no well-formed reference starts there
+     */
+    private static int findEntityEnd(String _notes, int _ampLoc) {
+        int length = _notes.length();
+        int pos = _ampLoc + 1;
+        if (pos >= length) return -1;
+        int nameStart;
+        char first = _notes.charAt(pos);
+        if (first == '#') {
+            pos++;
+            boolean hex = false;
+            if (pos < length && (_notes.charAt(pos) == 'x' || _notes.charAt(pos) == 'X')) {
+                hex = true;
+                pos++;
+            }
+            nameStart = pos;
+            while (pos < length && isReferenceDigit(_notes.charAt(pos), hex)) pos++;
+        }
+        else if (isAsciiLetter(first)) {
+            nameStart = pos;
+            while (pos < length && 
+                   (isAsciiLetter(_notes.charAt(pos)) || isReferenceDigit(_notes.charAt(pos), false))) pos++;
+        }
+        else {
+            return -1;
+        }
+        if (pos == nameStart || pos >= length || _notes.charAt(pos) != ';') return -1;
+        return pos;
+    }
+
+    /**
+     * Convert a well-formed entity or character reference name (without the
+     * '&' and ';' delimiters, in lower case) to its plain text.
+     * 
+     * @param _name lower case reference name
+     * @return the text for the reference
+     */
+    private static String decodeEntity(String _name) {
+        if (_name.startsWith("#")) {
+            return decodeCharacterReference(_name);
+        }
+        String text = (String) TEXT_ENTITIES.get(_name);
+        if (text == null) {
+            // add an entry to TEXT_ENTITIES to handle a new entity
+            assert false : "Add case to JRulesRuleViolation for this Entity: " + _name;
+            // With assertions disabled, an unknown entity becomes "*".
+            text = UNKNOWN_ENTITY_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Convert a numeric character reference name ("#" followed by decimal digits,
+     * or "#x" followed by lower case hexadecimal digits) to the character it names.
+     * A non-breaking space becomes a plain space, as for the named entity.
+     * 
+     * @param _name lower case reference name including the leading '#'
+     * @return the text for the reference
+     */
+    private static String decodeCharacterReference(String _name) {
+        boolean hex = _name.startsWith("#x");
+        String digits = _name.substring(hex ? 2 : 1);
+        long codePoint = -1;
+        // fifteen digits always parse as a long in either radix; more cannot name a character
+        if (digits.length() <= 15) {
+            codePoint = Long.parseLong(digits, hex ? 16 : 10);
+        }
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT ||
+            (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            assert false : "HTML character reference does not name a character: " + _name;
+            // With assertions disabled, an invalid reference becomes "*".
+            return UNKNOWN_ENTITY_TEXT;
+        }
+        if (codePoint == NBSP_CODE_POINT) return " ";
+        return new String(Character.toChars((int) codePoint));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isReferenceDigit(char c, boolean hex) {
+        if (c >= '0' && c <= '9') return true;
+        return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
     }
     
     /**
